A feature keeps its position only as a text field, and nothing in the class reads that text as a number or gathers features under their group name. Any in-memory ordering has to compare strings, so "10" lands before "2". Every screen that wants grouped sections would also have to rebuild the grouping itself. Features should come out in true numeric order, with missing or unreadable positions last and ties settled the same way every time. They should also be groupable by group name in that order. The database columns and the parcel layout must stay exactly as they are.

The class is a plain holder for one feature: code, name, URL, request type, order, date, select status, link status, an int icon id and a group name. It is parceled field by field in a fixed sequence. The order is kept as a String because that is how it comes out of the feature_order column and how it goes into the parcel. The home code builds lists of these objects from a cursor, setting code, name, URL, request type, order and group name. It hands those lists to an adapter that shows them.

The weakness is that order is only a string. As the class stands, whatever arranges a list of features in memory can only compare the order strings or parse them itself. String comparison is wrong for positions: "10" sorts before "2" and "9" because '1' is less than '2'. For a list whose orders are "10", "2" and "9", a string sort gives 10, 2, 9 instead of 2, 9, 10. The comment on the field says getAllFeatures sorts by feature_order. Whether that query already sorts numerically depends on the column's type, and that still has to be checked. Either way, a list that is re-sorted, merged or filtered in memory loses that guarantee.

Grouping is the second half of the same need. Features carry a featureGroupName, and the cursor code fills it, so the menu is meant to be shown in sections. No code here turns a flat list into sections. Each screen would write its own loop, with its own idea of what a blank group name means and which section comes first.

I want the arrangement logic in this class, because it depends only on the class's own fields. The first piece is a numeric reading of order. getOrderValue trims the string and parses it with Integer.parseInt. It returns a public constant, UNORDERED, set to Integer.MAX_VALUE, when order is null or does not parse. A blank string reaches parseInt and throws NumberFormatException like any other junk, so one catch covers null-free bad input. Using MAX_VALUE means unusable positions naturally sort after every real one with no special branch in the comparator. hasOrder simply asks whether the value differs from that constant.

One edge case follows from this choice. An order of exactly "2147483647" parses to MAX_VALUE and is treated as unordered. I accept that: no menu position is that large, and the alternative would be a boxed Integer with null checks everywhere. Values larger than an int or with decimals fail to parse and also count as unordered. Negative values parse and sort first, which is what a number means.

The second piece is a shared comparator, BY_ORDER, placed next to CREATOR as another public static member. It compares the two order values with an explicit less-than rather than subtraction, because subtracting MAX_VALUE from a negative order would overflow. I also avoid Integer.compare, which needs a newer API level than the rest of the code clearly relies on. When the orders are equal, and that includes two unordered features, it falls back to featureCode. Missing codes go last, so the result is the same on every run instead of depending on the input sequence. The code is the natural tiebreak, since the home screen switches on it and it identifies a feature.

I considered making the class implement Comparable instead. That would tie one ordering to the type for good. It would also suggest equality semantics that equals does not provide, because equals is not overridden. A named comparator says what it sorts by and leaves room for other orderings later.

For the group name I add getGroupKey. It returns the trimmed name, or null when the name is null or only spaces. I check length() == 0 rather than comparing against a literal. That way "Reports" and " Reports " land in one section, and features with no usable group share a single bucket instead of splitting between null and blank. The stored featureGroupName is not touched; getFeatureGroupName still returns exactly what was set.

Two static helpers build on these. sortByOrder copies the given list into a new ArrayList, skips null elements, sorts the copy with BY_ORDER and returns it. A null argument yields an empty list. The caller's list is never reordered, which matters because an adapter may hold the same list. groupByGroupName sorts first through sortByOrder and then walks the sorted features into a LinkedHashMap keyed by getGroupKey. Because the input is already sorted, each section's list comes out sorted too. Sections appear in the order of their lowest-ordered feature, so the section holding position 1 comes first. Features without a group gather under the null key, which LinkedHashMap allows.

A worked example: take features A with order "10" and group "Sales", B with order "2" and group "Stock", C with order " 3 " and group " Sales", and D with order "x" and no group. Today, comparing order strings would give "10", "2", " 3 ", "x" — actually " 3 " first because space sorts before digits. That yields C, A, B, D, and there is no grouping at all. After the change, sortByOrder gives B (2), C (3), A (10), D (unordered). groupByGroupName gives "Stock" holding B, then "Sales" holding C and A, then the null key holding D.

Nothing in the parcel or the database rows changes. The constructor and writeToParcel keep their eight strings, one int and one string. All new members are computed from existing fields, and nothing new is stored. Existing uses keep working: createTypedArrayList still goes through CREATOR, the cursor code still calls the same setters, and the home screen still switches on getFeatureCode. I need java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The diamond form of ArrayList is already used by the home code, so it fits the project.

Comments need to follow. The header should say that sorting and grouping read order and featureGroupName without affecting the parcel or the rows. The order field comment should say the string stays for storage while getOrderValue reads it as a number. The class javadoc should mention the ordering and grouping helpers.

A test should pin down several things. "2", "10" and "9" sort as 2, 9, 10. Null, blank and non-numeric orders land after all numeric ones. Equal orders fall back to featureCode, with a null code last. sortByOrder leaves its argument unchanged, drops nulls and returns an empty list for null. groupByGroupName merges names that differ only in surrounding spaces, puts blank names under the null key, and orders sections by their lowest order. A parcel round trip should still restore every field, confirming that the layout is unchanged.

@@ -3,23 +3,40 @@
  * status, an icon id int and a group name. EventDAO copies the code, name, order, URL, request
  * type, link status and select status into each tb_feature row, while date, featureIconId and
  * featureGroupName go into no row. writeToParcel and the Parcel constructor form a pair whose
- * field order must match: eight strings, one int, then one more string.
+ * field order must match: eight strings, one int, then one more string. Sorting and grouping
+ * only read order and featureGroupName; they change neither the parcel layout nor any row.
  */
 package com.zs.deconfig.event_validation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * here we prepare the feature list for getting entire event information
+ * and arrange it for display: numeric order through BY_ORDER and sortByOrder, sections
+ * through groupByGroupName.
  */
 public class FeaturePOJO implements Parcelable {
+    /**
+     * Value returned by getOrderValue when order is missing or is not a whole number, so that
+     * such features sort after every feature with a real position.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
     private String featureCode;
     private String featureName;
     private String featureURL;
     private String reqType;
     /**
-     * Stored in feature_order, which getAllFeatures uses for its sort.
+     * Stored in feature_order, which getAllFeatures uses for its sort. It stays a string for the
+     * database and the parcel; getOrderValue reads it as a number for sorting in memory.
      */
     private String order;
     private String date;
@@ -90,6 +107,32 @@
         }
     };
 
+    /**
+     * Orders features by the numeric value of order, so "2" comes before "10". Features without
+     * a usable order come last; ties are broken by featureCode, with missing codes last.
+     */
+    public static final Comparator<FeaturePOJO> BY_ORDER = new Comparator<FeaturePOJO>() {
+        @Override
+        public int compare(FeaturePOJO first, FeaturePOJO second) {
+            int firstOrder = first.getOrderValue();
+            int secondOrder = second.getOrderValue();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareCodes(first.featureCode, second.featureCode);
+        }
+    };
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getFeatureCode() {
         return featureCode;
     }
@@ -130,6 +173,25 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding spaces, or UNORDERED when order is null,
+     * blank or not a whole number.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    public boolean hasOrder() {
+        return getOrderValue() != UNORDERED;
+    }
+
     public String getDate() {
         return date;
     }
@@ -170,8 +232,57 @@
         this.featureGroupName = featureGroupName;
     }
 
+    /**
+     * Returns featureGroupName with surrounding spaces removed, or null when it is null or blank,
+     * so features without a group share one key in groupByGroupName.
+     */
+    public String getGroupKey() {
+        if (featureGroupName == null) {
+            return null;
+        }
+        String trimmed = featureGroupName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static Creator<FeaturePOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding the given features sorted with BY_ORDER. The given list is left
+     * as it is, null elements are skipped, and null yields an empty list.
+     */
+    public static List<FeaturePOJO> sortByOrder(List<FeaturePOJO> features) {
+        List<FeaturePOJO> sorted = new ArrayList<>();
+        if (features == null) {
+            return sorted;
+        }
+        for (FeaturePOJO feature : features) {
+            if (feature != null) {
+                sorted.add(feature);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given features by getGroupKey. Each group is sorted with BY_ORDER, and groups
+     * appear in the order of their lowest-ordered feature. Features without a group are
+     * collected under the null key.
+     */
+    public static Map<String, List<FeaturePOJO>> groupByGroupName(List<FeaturePOJO> features) {
+        Map<String, List<FeaturePOJO>> groups = new LinkedHashMap<>();
+        for (FeaturePOJO feature : sortByOrder(features)) {
+            String key = feature.getGroupKey();
+            List<FeaturePOJO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(feature);
+        }
+        return groups;
     }
 
     @Override
